When the activity connects to the playback service and finds the service holding a playlist from a different source, it always leaves that foreign playlist in place. This is right while something is playing or paused. It is wrong when the service is idle, with nothing playing and nothing to resume. The screen then shows this playlist while the service still holds the old one, so pressing play probably starts the wrong tracks.

When the service is idle, this playlist should take over, just as it does when the service has no playlist at all.

On connect, the playlist reconciliation in onServiceConnected follows three paths. If the service has a non-empty playlist with the same source as the activity's, the activity adopts the service's list, refreshes, and pushes its playback mode as repeat mode. If the service playlist is null or empty, the activity's list is sent with setPlaylist, then refresh and setRepeatMode. If the service playlist is non-empty and hasSameSource returns false, nothing happens. The comment says so: the foreign list is left in place and the local list is not sent.

That third path protects a user who is listening to, or has paused, another playlist and has only opened this screen. It covers too much, though. It treats a service that is merely holding a stale list the same way. In that case the service is neither playing nor paused. The activity shows its own tracks, but the service still holds the other source's tracks. Any later play command probably goes to the stale list, and isPlayingThisPlaylist will keep saying false.

The fix is to split that path on the service's state. I define idle with what the file already uses: isPlaying() is false, and getState() is not PlayerState.Paused. Paused has to be excluded explicitly, because a paused player is not playing but still has a track the user can resume. I don't want to guess other enum values. Defining idle as "neither playing nor paused" works with whatever other states PlayerState has. When the service is idle, the activity hands over its list exactly as in the empty-playlist path. When it is playing or paused, the old behaviour stays.

The empty-playlist path already does this handover: setPlaylist, refresh, setRepeatMode with getPlaybackMode(). I move those three calls into one private helper that both paths call, so they cannot drift apart. That keeps the empty path's behaviour and its call order. A small private predicate holds the idle test, and it also checks that audioService is non-null. The surrounding if already guarantees that, but the predicate reads correctly on its own. The stray bare getPlaybackMode() calls are not part of this feature, and I leave them alone.

One more thing must change. updatePlaybackUi() runs once near the top of onServiceConnected, before reconciliation. After a handover from a foreign list, that earlier UI state describes the old playlist. So the new branch calls updatePlaybackUi() again. The firstStart block may call it too, which is a harmless repeat. I don't need to call updatePlayPauseButtons again, because idle means isPlaying() was false and still is. Nor do I need to touch the adapter, which already shows the activity's own playlist. The progress controller check ran earlier and required Paused, which idle excludes, so it was not started and still should not be.

An example. The activity holds list A, and the service holds a non-empty list B from another source. If the service is paused on B, hasSameSource is false. Today nothing happens, and afterwards the service is still on B, which is correct. If instead the service is stopped on B, today nothing happens either. The service keeps B while the screen shows A. With the change, isServiceIdle returns true, and the service gets A through setPlaylist, refresh and setRepeatMode with the activity's mode. The playback UI is then refreshed. If the service holds an empty list, the result is the same as today: A is handed over.

The inline comment above the hasSameSource check says the foreign playlist is left in place and the local list is not sent, while the class header comment only says the playlists are reconciled. The inline comment becomes false, so I rewrite it, and I extend the header comment, so that both state the idle exception. The public contract does not change: the class still implements ServiceConnection, Radio91825 still constructs it with the activity, and disconnect still only clears serviceConnected.

A test should pin down four cases, each with a non-empty foreign service playlist. With the service playing, setPlaylist is never called. With the service paused, setPlaylist is never called either. With the service neither playing nor paused, setPlaylist gets the activity's list, then refresh, then setRepeatMode with getPlaybackMode(). The fourth case is the existing empty-playlist handover, which should be unchanged.

@@ -2,8 +2,9 @@
  * Handles the binding to the playback AudioService for Radio91825. On connect it stores the
  * service, refreshes the play/pause buttons and playback UI, and starts the progress controller
  * for a paused player on this playlist. It then reconciles the activity's playlist with the
- * service's playlist. On disconnect it only clears serviceConnected and leaves the audioService
- * reference in place.
+ * service's playlist: a service playlist from another source is replaced by the activity's list
+ * only while the service is idle. On disconnect it only clears serviceConnected and leaves the
+ * audioService reference in place.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -34,8 +35,9 @@
             // A non-empty service playlist with the same tracks replaces the local one. A null or empty
             // one receives the local list instead.
             if (svcPlaylist != null && svcPlaylist.size() != 0) {
-                // A service playlist from a different source is left in place, and the local list
-                // is not sent to the service.
+                // A service playlist from a different source is left in place while the service is
+                // playing or paused on it. Once the service is idle, the local list is handed over
+                // and the playback UI refreshed for it.
                 if (this.radio.playlist.hasSameSource(svcPlaylist)) {
                     this.radio.playlist = svcPlaylist;
                     this.radio.audioService.refresh();
@@ -47,11 +49,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(this.radio.playlist);
                     }
+                } else if (isServiceIdle()) {
+                    handOverLocalPlaylist();
+                    this.radio.updatePlaybackUi();
                 }
             } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(this.radio.getPlaybackMode());
+                handOverLocalPlaylist();
             }
             this.radio.getPlaybackMode();
             // The list adapter is rebuilt from the list view and the playback UI refreshed again
@@ -63,6 +66,25 @@
         }
     }
 
+    /*
+     * The service counts as idle when it is neither playing nor paused, so there is no track the
+     * user could resume from a playlist of another source.
+     */
+    private boolean isServiceIdle() {
+        AudioService svc = this.radio.audioService;
+        return svc != null && !svc.isPlaying() && svc.getState() != PlayerState.Paused;
+    }
+
+    /*
+     * Sends the activity's playlist to the service and sets the activity's playback mode as the
+     * service's repeat mode.
+     */
+    private void handOverLocalPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setRepeatMode(this.radio.getPlaybackMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         this.radio.serviceConnected = false;
